The filter screen ignores what the caller tells it. The launching intent can carry a filter type and the entries already chosen, and the activity has code to read them, but that code never runs. So the screen always opens on the city page, even when the user is refining a school filter. After a rotation it also jumps back to the first tab.

The screen should open on the page for the requested type and keep the tab the user picked across recreation. The pages should be able to get the caller's earlier choice. The result should say which type the chosen entries belong to.

Today `onCreate` builds the presenter, collects the two fragments, starts the presenter, attaches an adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. The class also has a private `readIntent()` that pulls a `"type"` string and a `"list"` string array list out of the launching intent into the `type` and `list` fields. Nothing calls it, so both fields stay null for the life of the activity. The caller's intent is effectively ignored, and the pager always starts on position 0, the city page.

This matters because the activity hosts two filters that share one screen. A caller that wants the user to adjust a school filter cannot land them on the school tab. The user has to swipe over every time. The same unconditional `setCurrentItem(0)` also runs when the activity is recreated. After a rotation the pager snaps back to the city tab, whichever page the user was on.

The result path has a related gap. `finishWithResult` passes whatever intent it receives straight to `setResult(RESULT_OK, intent)`. The list fragment builds that intent and hands it in through `((FilterActivity) getActivity()).finishWithResult(intent)`. If that intent does not say which kind of entry it holds, the caller cannot tell city choices from school choices without knowing which fragment produced them.

I want the incoming type to choose the starting page, and I want that to be the only thing the type decides. The order of `pageTitles` is already documented as city first and school second, matching the order the fragments are added. So I give the two positions names, `PAGE_CITY` at 0 and `PAGE_SCHOOL` at 1, rather than spreading bare indices around. Two public type values, `TYPE_CITY` and `TYPE_SCHOOL`, let callers and the activity agree on what the `"type"` extra means. A small `pageForType` maps them to positions. Anything that is not `TYPE_SCHOOL`, including null or an unknown string, falls back to the city page. Any caller that passes nothing, or something the activity does not recognise, still gets exactly today's behaviour of starting on position 0.

The extra keys stay exactly `"type"` and `"list"`. I only lift them into `EXTRA_TYPE` and `EXTRA_LIST` constants, and `readIntent` reads through those constants. Any existing launcher that already puts those keys keeps working unchanged. A static `createIntent(Context, String, ArrayList<String>)` gives new callers one place to build a correct launch intent instead of repeating string keys. `putExtra` with a null string and `putStringArrayListExtra` with a null list are both harmless, because `readIntent` then just reads null back.

`readIntent()` has to run early. I call it right after `super.onCreate`, before the presenter is constructed. That way `type` and `list` are set before anything that might ask for them, including the fragments once they are attached.

For recreation I considered deriving the page from the intent again. The intent is the same after a rotation, though, so that would undo the user's own tab choice. Instead I save `viewPager.getCurrentItem()` under a private state key in `onSaveInstanceState` and prefer that value when `savedInstanceState` is non-null. The requested type is the fallback default of `getInt`. The saved value always comes from the pager itself, so it is within range. `setCurrentItem` is still called after `setAdapter`, as it is now, so the adapter exists when the position is applied. The save is guarded on `viewPager != null` in case the state is saved before the view was found.

The `list` field is read but has no consumer yet. The fragments are created through `newInstance(null)`, and I do not want to guess at what that argument means or change how they are constructed. So I expose the caller's earlier choice through a public `getRequestedSelection(String forType)` that a page can query from its activity. It returns a copy of `list` only when `forType` equals the requested `type`. In every other case it returns an empty list, so the school page never mistakes a list of cities for its own selection. It also never hands out the activity's own list to be mutated. If the caller sent a list without a type, both pages get an empty list. That is deliberate, since there is no way to know which page the entries belong to.

On the way out, `finishWithResult` adds the type of the current page to the result intent under `EXTRA_TYPE`, through `typeForPage(viewPager.getCurrentItem())`. It does this only when the intent is non-null and does not already carry that extra. A fragment that sets its own type therefore wins, and a null intent still goes to `setResult` as null. This is the one difference a caller would notice: results that used to lack a `"type"` extra now carry `"city"` or `"school"`. Nothing else in the result changes. `RESULT_OK`, the log line and `finish()` stay as they are, and I update the doc comment to describe the added extra.

Take a launch intent with `"type"` set to `"school"`. Under the present lines the pager opens on position 0, the city page, and `type` stays null. With the new lines `readIntent` stores `"school"`, `pageForType` gives 1, and the pager opens on the school tab. `getRequestedSelection("school")` returns a copy of the list, and `getRequestedSelection("city")` returns an empty list. With `"type"` absent or set to something like `"all"`, both the present and the new code open on position 0. Suppose the user is on position 1 and rotates the device. Today the pager returns to 0. Afterwards the restored state holds 1, and the pager reopens there.

A second case concerns the result. Suppose the list fragment calls `finishWithResult` with an intent holding only a chosen-items extra while the school tab is showing. Today the caller receives that intent unchanged. With the new lines it also finds `"type"` equal to `"school"`. If the fragment had already put `"type"` itself, that value is left alone.

Tests should pin down several behaviours. `pageForType` maps `"school"` to 1 and `"city"`, null and unknown strings to 0. The start page honours the intent on first creation but prefers the saved page after recreation. `getRequestedSelection` returns the list only for the matching type, and returns a fresh copy. `finishWithResult` fills in the type only when it is missing, and tolerates a null intent. The existing keys `"type"` and `"list"` must remain readable from a hand-built intent, so launchers that do not use `createIntent` still work.

@@ -39,12 +39,37 @@
      */
     String [] pageTitles = {"按宣讲城市选择", "按宣讲学校选择"};
     FilterPresenter presenter;
+    /** Filter type the caller asked for, or null when none was given. */
     String type;
+    /** Entries the caller had already chosen for that type, or null when none were given. */
     ArrayList<String> list;
+
+    /** Intent extra holding the filter type, one of TYPE_CITY or TYPE_SCHOOL. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the entries already chosen for that type. */
+    public static final String EXTRA_LIST = "list";
+    public static final String TYPE_CITY = "city";
+    public static final String TYPE_SCHOOL = "school";
+    /** Pager positions, in the same order as pageTitles and the fragments. */
+    private static final int PAGE_CITY = 0;
+    private static final int PAGE_SCHOOL = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Builds an intent that opens the filter on the page for the given type, with the entries in
+     * list passed along as the caller's current choice. Either argument may be null.
+     */
+    public static Intent createIntent(Context context, String type, ArrayList<String> list) {
+        Intent intent = new Intent(context, FilterActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putStringArrayListExtra(EXTRA_LIST, list);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readIntent();
         // the presenter hands itself back through setPresenter
         new FilterPresenter(this);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pagerStrip);
@@ -90,7 +115,11 @@
                 return pageTitles[position];
             }
         });
-        viewPager.setCurrentItem(0);
+        // A restored page wins over the requested type, so recreation keeps the tab the user picked.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, pageForType(type))
+                : pageForType(type);
+        viewPager.setCurrentItem(startPage);
         // With the limit equal to the page count (2), both pages stay attached while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -103,11 +132,39 @@
         return R.layout.activity_filter;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /** Maps a filter type to its pager position; unknown or missing types fall back to the city page. */
+    private int pageForType(String type) {
+        return TYPE_SCHOOL.equals(type) ? PAGE_SCHOOL : PAGE_CITY;
+    }
+
+    private String typeForPage(int page) {
+        return page == PAGE_SCHOOL ? TYPE_SCHOOL : TYPE_CITY;
+    }
+
+    /**
+     * Entries the caller had already chosen, when it asked for the given type; otherwise an empty
+     * list, so a page never shows another type's choice as its own.
+     */
+    public ArrayList<String> getRequestedSelection(String forType) {
+        if (list != null && forType != null && forType.equals(type)) {
+            return new ArrayList<>(list);
+        }
+        return new ArrayList<>();
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            type = intent.getStringExtra("type");
-            list = intent.getStringArrayListExtra("list");
+            type = intent.getStringExtra(EXTRA_TYPE);
+            list = intent.getStringArrayListExtra(EXTRA_LIST);
         }
     }
 
@@ -134,9 +191,13 @@
 
     /**
      * The result is set before finish(), so the caller receives this intent with RESULT_OK in its
-     * result callback.
+     * result callback. When the intent does not name a type yet, the type of the page shown at
+     * that moment is added under EXTRA_TYPE.
      */
     public void finishWithResult(Intent intent) {
+        if (intent != null && !intent.hasExtra(EXTRA_TYPE) && viewPager != null) {
+            intent.putExtra(EXTRA_TYPE, typeForPage(viewPager.getCurrentItem()));
+        }
         setResult(RESULT_OK, intent);
         Logger.info("-----intent: "  + intent);
         finish();
